Zooming in on the weekly activity chart stretches the hour columns but never shows anything finer than whole hours, so reading when an activity starts still means guessing. Show lighter half-hour marks, then quarter-hour marks, once hours are wide enough, without cluttering the normal view.

The grid has a fixed resolution. The loop over the hours draws one label and one vertical line at each i*pasV, whatever the value of pasV, which is the width of an hour in pixels. With pasV at 50 that is comfortable. With pasV at 200 there are 200 empty pixels between two lines, and the eye has to estimate where 08:30 or 08:45 falls. The extra width from zooming brings no extra precision to the scale.

I want the step to follow pasV directly, because that is the value that says how much room there is. A separate switch would leave the user to manage something the chart can decide for itself. Half hours start at 60 pixels per hour and quarters at 120, so neighbouring marks are always at least about 30 pixels apart. The marks are light gray and carry no text, so the black hour lines stay dominant and the label band stays as it is. I draw them ahead of the hour loop and then set the colour back to black, since that loop relies on the colour chosen before it.

Each position is minutes*pasV/60, which gives exactly pasV at minute 60 and so lines up with the hour lines. Multiplying first keeps integer rounding under one pixel, whereas a precomputed quarter width would drift across the day. At pasV 50 nothing changes. At pasV 100 there are lines at 100 and 200 today; the new marks add 50, 150 and so on. At pasV 200 the first hour gains 50, 100 and 150. Whole hours are skipped so no gray line is drawn where a black one belongs.

A chart that already opens with hours of 60 pixels or more will show the half-hour marks without any zooming, which is intended. The panel is created with its plain constructor, and that does not change. A test painting into an image should pin the thresholds: no gray line at pasV 59, one at x = 30 for pasV 60, only half hours at 119, and quarters from 120. It should also check that the line at x = pasV is still black.

@@ -51,6 +51,10 @@
 	 */
 	private static int pasIO = 17; //PosY de la ligne 
 	private static int hauteurIO = 4; // hauteur de la barre 
+	//largeur minimale d'une heure (en pixels) pour tracer les demi-heures
+	private static final int pasMinDemiHeure = 60;
+	//largeur minimale d'une heure (en pixels) pour tracer les quarts d'heure
+	private static final int pasMinQuartHeure = 120;
 	//affichage DES IO
 	private boolean afficheI0 = true;
 	
@@ -234,6 +238,19 @@
 		g.setColor(Color.black);
 		g.drawString("0", 0, 10);
 		g.drawLine(0, 15, 0, 7*pasH);
+		// Finer marks appear only when an hour is wide enough: every 30 minutes first, then
+		// every 15. Whole hours are skipped because the loop below draws them in black.
+		if(pasV >= pasMinDemiHeure){
+			int pasMinutes = pasV >= pasMinQuartHeure ? 15 : 30;
+			g.setColor(Color.LIGHT_GRAY);
+			for(int minutes = pasMinutes ; minutes < 24*60 ; minutes += pasMinutes){
+				if(minutes%60 != 0){
+					int posX = minutes*pasV/60;
+					g.drawLine(posX, 15, posX, 7*pasH);
+				}
+			}
+			g.setColor(Color.black);
+		}
 		for(int i = 1 ; i < 24 ; i++){
 			g.drawString(String.valueOf(i), i*pasV-4, 10);
 			g.drawLine( i*pasV, 15, i*pasV, 7*pasH);
